The check time for the SQL Server transaction-log warning is read again from warnCheck.properties on every poll, even though a check runs only once a day. The time should be read only when that file actually changes, and configuration edits must still take effect without a restart.

Every call to getData builds the path to warnCheck.properties and asks PropUtil.getProperties for the warn.check.time.SqlServerLogNumWarning value. Only after that does WarnCheckTimeHelper.shouldCheck decide whether anything is due. The method is probably polled far more often than the single daily check it triggers. So almost all of its cost is opening and parsing a properties file whose value has not changed since the last poll. The SQL Server query itself is already gated behind shouldCheck, so the property lookup is the part that runs on every poll.

Keeping the value in a static field for the life of the process would stop live edits from working. A config change would then need a restart, which is a real behaviour change. Instead I key the cached value on the absolute path and the file's lastModified. A stat call is far cheaper than a read and parse, and any save to the file changes the key, so the next poll rereads it. I keep the key and the resolved time together in one volatile String array. That way a concurrent poll never sees a key from one read paired with a time from another. The blank-to-06:05 default is applied before the value is stored, so cached and fresh results match.

Edge cases: if the file does not exist, lastModified returns 0. The key stays stable, PropUtil is asked once, and the default 06:05 is reused. If the file is created later, its modification time differs and it gets read. If the monitor conf directory changes, the path part of the key changes. The one gap is a filesystem with coarse timestamps, where two edits in the same tick could leave the second unseen until the next change. That is probably acceptable for a setting that is edited by hand. The default handling moves into the new helper, so its comment moves too, and the remaining comment notes the reuse. A test should pin down three things: a second call with an untouched file does not reread it, touching the file picks up a new time, and a blank value still yields 06:05.

Example: with warn.check.time.SqlServerLogNumWarning=07:30 and a poll every minute, the present code parses the file on each of those polls. The new code parses it once and afterwards only compares path@modified, still passing 07:30 to shouldCheck. With the value blank, both versions pass 06:05.

@@ -32,19 +32,16 @@
      * Serves as both the property-key suffix and the WarnCheckTimeHelper state key.
      */
     private static final String WARN_CLASS_NAME = "SqlServerLogNumWarning";
+    /**
+     * {path@lastModified, check time} of the last read of warnCheck.properties; the file is
+     * reread only when its path or modification time changes.
+     */
+    private static volatile String[] cachedCheckTime;
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
-        // 获取配置的检查时间点
-        String propTime = PropUtil.getProperties(
-                new File(RuntimeUtil.getMonitorAppConf(), "warnCheck.properties").getAbsolutePath(),
-                "warn.check.time." + WARN_CLASS_NAME
-        );
-        
-        // 如果配置为空则使用默认值
-        if (StringUtils.isBlank(propTime)) {
-            propTime = "06:05";
-        }
+        // 获取配置的检查时间点(配置文件未变化时复用上次读取结果)
+        String propTime = getCheckTime();
         
         // 检查是否应该执行检查
         if (!WarnCheckTimeHelper.shouldCheck(WARN_CLASS_NAME, propTime)) {
@@ -91,4 +88,21 @@
         return null;
     }
 
+    private static String getCheckTime() {
+        File propFile = new File(RuntimeUtil.getMonitorAppConf(), "warnCheck.properties");
+        String path = propFile.getAbsolutePath();
+        String key = path + "@" + propFile.lastModified();
+        String[] cached = cachedCheckTime;
+        if (cached != null && cached[0].equals(key)) {
+            return cached[1];
+        }
+        String propTime = PropUtil.getProperties(path, "warn.check.time." + WARN_CLASS_NAME);
+        // 如果配置为空则使用默认值
+        if (StringUtils.isBlank(propTime)) {
+            propTime = "06:05";
+        }
+        cachedCheckTime = new String[]{key, propTime};
+        return propTime;
+    }
+
 }
